The PDF viewer's setup code is hard to follow and says the same things several times. The WebView settings are fetched again for every option. The progress bar is hidden in two places that do not agree: reaching 100 percent hides the bar and removes it from layout, while the page-finished path only hides it. The viewer should behave as it does now in every other respect. Configuring the WebView and driving the progress bar should each be defined once, and both hiding paths should leave the bar in the same state.

Today `initData` does three jobs in one run of statements. It configures the WebView, colours and shows the progress bar, and loads the asset page. The configuration part calls `viewBinding.mWvJieyou.getSettings()` six times in a row, once per option. The JavaScript interface call comes before those six, and the haptic-feedback call sits in between them. The colour line also calls `getResources().getColor(R.color.purple_200)` twice to pass the same value twice. None of this is wrong, but it is noisy, and it buries the part that carries the real logic: the load and the progress handling.

The progress handling is where the duplication matters. The bar is hidden from two callbacks. `onPageFinished` in the anonymous `WebViewClient` calls only `viewBinding.WebProgress.hide()`. `onProgressChanged` in `MyWebChromeClient`, when `newProgress == 100`, calls `hide()` and then also `setVisibility(View.GONE)`. Below 100 it sets `View.VISIBLE` and `setProgress(newProgress)`. So the same intent, "the load is done, get rid of the bar", is spelled two ways. Which end state the bar reaches depends on which callback fires last. The comment above `show()` already notes that the bar is hidden from those two places, but it does not say that they do different things.

Take a load where progress climbs to 40 and then the page finishes before a 100 report arrives. Today the 40 makes the bar `VISIBLE` with progress 40. `onPageFinished` then calls `hide()` but leaves the visibility at `VISIBLE`. If 100 arrives after that, the bar goes `GONE`. If 100 never arrives, it does not. With one shared hiding routine, the page-finished path also calls `hide()` followed by `setVisibility(View.GONE)`. The bar then ends in the same state whichever callback wins. For a value of 40 the behaviour stays exactly as it is: `VISIBLE`, then `setProgress(40)`. For 100 it also stays the same: `hide()`, then `GONE`.

I will pull the two progress actions into private methods on the activity, `hideProgress` and `updateProgress(int)`. `MyWebChromeClient` is a non-static inner class, and the anonymous `WebViewClient` is created inside an instance method. Both can call these methods directly, much as they reach `viewBinding` today. `onProgressChanged` keeps its `== 100` test and its branch structure. Each branch becomes a single call, and the comment above it stays accurate. The comment above `show()` needs rewording, because it describes two hiding places that no longer differ.

I considered the other way to reconcile the paths: drop the `GONE` from the 100 branch so that both paths only call `hide()`. I prefer keeping `GONE`. The existing comment in `onProgressChanged` explicitly describes the 100 case as "hidden and removed from layout". The else branch restores `VISIBLE` precisely so that a new load brings the bar back. That design clearly expects `GONE` as the finished state, so unifying toward it keeps the intended behaviour. Weakening it would silently change what a completed 100 report does.

For the WebView setup I will move the block into a private `initWebView` method. It takes the `WebSettings` object once into a local and calls the same setters on it, in the same order, with the same arguments and the same trailing comments. The `addJavascriptInterface` call with `new JsInterface()` and the name "android" stays in that method. So does `setHapticFeedbackEnabled(false)` on the view itself. The order relative to the colour, `loadUrl`, `show()` and the client setters in `initData` is unchanged, because `initWebView()` is called at the exact spot where the block used to sit. Using `WebSettings` requires importing `android.webkit.WebSettings`, which belongs to the same package as the other webkit imports.

The colour line becomes a single local `int` passed twice to `setColor`. `getColor` on the same resource id returns the same value both times, so the two arguments are identical to what they are today.

A few things I deliberately leave alone. The client setters still run after `loadUrl`, as they do now. Reordering them would be a behavioural change that this cleanup is not asking for. The URL is still appended after "?" without encoding, and its comment stays. `show()` is still called once before the load. `JsInterface`, `show(Context, String)`, `initArgs` and the `myView` field keep their shape, and so do the two custom-view hooks. The one caller, `WebActivity`, calls `PDFWebActivity.show(mContext, url)`, and that entry point does not change.

One edge case is worth thinking through. After `hideProgress` runs, a later progress value below 100 from a new navigation sets `VISIBLE` and a position, but does not call `show()` again. That is the same situation as today after a 100 report. So the unified path does not introduce a new state the bar can get stuck in. It only extends the existing 100-path state to the page-finished path. `WebProgress` is a custom view. Its `hide()` probably runs some fade or internal flag, and calling `setVisibility(View.GONE)` right after it is what the 100 branch already does, so that sequence is known to work in this activity.

A test for this should drive `onPageFinished` alone and check that the bar's visibility ends up `GONE`. It should also drive `onProgressChanged` with 100, expecting `GONE`, and with 40, expecting `VISIBLE` with progress 40. A further check should confirm that the WebView settings after `initData` have JavaScript, wide viewport, overview mode, universal file access, DOM storage and automatic window opening all enabled, exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,30 +62,54 @@
     @Override
     protected void initData() {
         super.initData();
-        viewBinding.mWvJieyou.addJavascriptInterface(new JsInterface(), "android");
-        viewBinding.mWvJieyou.getSettings().setJavaScriptEnabled(true); //支持js
-        viewBinding.mWvJieyou.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-        viewBinding.mWvJieyou.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        viewBinding.mWvJieyou.setHapticFeedbackEnabled(false);
-        viewBinding.mWvJieyou.getSettings().setAllowUniversalAccessFromFileURLs(true);
-        viewBinding.mWvJieyou.getSettings().setDomStorageEnabled(true);//开启 DOM storage API 功能
-        viewBinding.mWvJieyou.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
-        viewBinding.WebProgress.setColor(getResources().getColor(R.color.purple_200), getResources().getColor(R.color.purple_200));
+        initWebView();
+        int progressColor = getResources().getColor(R.color.purple_200);
+        viewBinding.WebProgress.setColor(progressColor, progressColor);
         // The address is appended after "?" without encoding, so it reaches the asset page exactly
         // as passed, with any ? or & in it left as typed.
         viewBinding.mWvJieyou.loadUrl("file:///android_asset/pdf.html?" + url);
-        // Shown before the load begins; it is hidden again from two places, page finish and
-        // progress 100.
+        // Shown before the load begins; page finish and progress 100 both hide it through
+        // hideProgress, so the bar ends in the same state whichever comes last.
         viewBinding.WebProgress.show();
         viewBinding.mWvJieyou.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                viewBinding.WebProgress.hide();
-
+                hideProgress();
             }
         });
         viewBinding.mWvJieyou.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * 配置WebView
+     */
+    private void initWebView() {
+        WebSettings settings = viewBinding.mWvJieyou.getSettings();
+        viewBinding.mWvJieyou.addJavascriptInterface(new JsInterface(), "android");
+        settings.setJavaScriptEnabled(true); //支持js
+        settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        viewBinding.mWvJieyou.setHapticFeedbackEnabled(false);
+        settings.setAllowUniversalAccessFromFileURLs(true);
+        settings.setDomStorageEnabled(true);//开启 DOM storage API 功能
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
+    }
+
+    /**
+     * Hides the progress bar and removes it from layout.
+     */
+    private void hideProgress() {
+        viewBinding.WebProgress.hide();
+        viewBinding.WebProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the progress bar visible and moves it to the given position, from 0 to 100.
+     */
+    private void updateProgress(int progress) {
+        viewBinding.WebProgress.setVisibility(View.VISIBLE);
+        viewBinding.WebProgress.setProgress(progress);
     }
 
     public class JsInterface {
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Drives the progress bar from the WebView's load progress, reported from 0 to 100.
+     * Drives the progress bar from the WebView's load progress, reported from 0 to 100, through
+     * hideProgress and updateProgress.
      */
     class MyWebChromeClient extends WebChromeClient {
         private View myView = null;
@@ -102,11 +128,9 @@
             // At 100 the bar is hidden and removed from layout; any lower value makes it visible
             // again and sets its position, so a new load brings it back.
             if (newProgress == 100) {
-                viewBinding.WebProgress.hide();
-                viewBinding.WebProgress.setVisibility(View.GONE);
+                hideProgress();
             } else {
-                viewBinding.WebProgress.setVisibility(View.VISIBLE);
-                viewBinding.WebProgress.setProgress(newProgress);
+                updateProgress(newProgress);
             }
         }
 
